The peer test does not check callbacks as closely as it claims. A listener method that takes a byte, short or char parameter can never be invoked: `Method.invoke` rejects the Integer 0 it is given, before the call reaches the peer. Registrations are matched by name alone, so one of two overloads can go unregistered unnoticed. Registration lines are only compared with callbacks in total across all six peers, so a spare line in one peer can hide a missing one in another. An empty `__md_methods` also counts as one registration. Each callback should be tied to its own registration, peer by peer.

Today the test reads each peer's `__md_methods`, adds `methods.split("\n").length` to a running `registered` total and checks that `methods` contains "n_" plus the method name plus a colon. It then invokes the method with arguments from `defaults` and bumps `callbacks`. Only at the very end is `registered` compared with `callbacks`. Each of these steps has a gap, and each gap weakens the test's promise that every callback is handed to the managed peer.

The sharpest gap is in `defaults`. Its own comment admits that byte, short and char get the Integer 0, which `Method.invoke` cannot pass. For a method taking a byte, `invoke` throws an `IllegalArgumentException` itself rather than wrapping anything in `InvocationTargetException`. That exception escapes the catch, and the test errors out without ever reaching the native. So such a listener method makes the test fail even when its peer is correct. I want those three types to get their own boxed zero: `(byte) 0`, `(short) 0` and `'\0'`. They must be tested before the general `isPrimitive` branch, which stays for int, long and float, where the Integer 0 works as the comment says.

The second gap is the name-only match, which the comment above the assert openly documents. If an interface had `onScroll(int)` and `onScroll(float)` and the peer registered only one of them, both `contains` checks would pass. A registration line probably continues after "n_<name>:" with the method's JNI descriptor and another colon, because the runtime needs the signature to bind the native. So I will build that descriptor from the `Method` and match "n_" + name + ":" + descriptor + ":". For a method `onClick(String, int)` returning void, the text sought becomes "n_onClick:(Ljava/lang/String;I)V:" instead of "n_onClick:". This makes the assertion stricter, never looser. I will also give the assertion a message naming the peer class and the registration sought, so a failure says which one is missing.

For the descriptor I need a small recursive helper per type. Arrays become "[" plus the component's descriptor. The nine primitive types including void map to V, Z, B, C, S, I, J, F and D. Any other class becomes "L" plus its binary name with dots turned into slashes, plus ";". Nested classes keep their "$" from `getName`, which matches JNI form. The method-level overload wraps the parameter descriptors in parentheses and appends the return type's. Both are private statics next to `defaults`, in the same brace-less `if` style the file uses.

I considered checking for the exact native name in the `UnsatisfiedLinkError` message as a way to separate overloads. But overloads share one n_ name, so the message cannot tell them apart. The registration line is the only place where the signature is visible, so the sharper match belongs there. The message check stays as it is.

The third gap is that the count is only compared in total. Suppose peer A registers 3 lines but exposes 2 interface methods, and peer B registers 2 lines but exposes 3. Today `registered` and `callbacks` both reach 5 and the final assertion passes. I will keep a per-peer count of registration lines and of invoked methods, assert they are equal right after each peer's interfaces are walked, and then add both into the running totals. The final total assertion stays, along with its example comment, which remains true. With per-peer checking, the example above fails at peer A with 3 expected and 2 actual, and the assertion message names peer A's class.

While counting lines I also want blank lines not to count. `"".split("\n")` yields one empty element, so a peer with an empty `__md_methods` is counted today as registering one method. Splitting keeps any empty lines in the middle as well, and only trailing empties are dropped. Counting only lines that are non-empty after trimming fixes both. It also tolerates a stray carriage return without treating it as a registration. For a string "n_a:()V:x\nn_b:()V:y\n" both the old and new counts are 2. For "" the old count is 1 and the new one is 0.

Edge cases I still accept: `listener.getMethods()` includes inherited interface methods. If two interfaces of one peer shared a super-interface, its methods would be invoked twice. That behaviour is unchanged and no worse per peer than before. A null message on the `UnsatisfiedLinkError` would still throw inside the catch, which also already fails the test.

Several comments become false and must change. The file header must say that methods are named with their signature, and that the counts must match for each peer as well as in total. The comment above `getField` must say blank lines register nothing. The comment about overloads not being told apart must now say that each overload needs its own line. The `defaults` javadoc must list the new byte, short and char zeros instead of saying they cannot be passed. No import is needed, since the descriptor is built from `Class` and `StringBuilder`, and the existing static `assertTrue` and `assertEquals` imports cover the message-taking overloads.

@@ -1,10 +1,11 @@
 /*
  * Checks each of the six listener peers: it builds one with its public no-argument constructor,
- * checks that every method of its listener interfaces is named in its __md_methods string, and
- * calls each such method by reflection with default arguments. Each call must fail with an
+ * checks that every method of its listener interfaces is named with its JNI signature in its
+ * __md_methods string, and calls each such method by reflection with default arguments. Each
+ * call must fail with an
  * UnsatisfiedLinkError naming that method's n_ native, which shows the call was forwarded rather
- * than handled in Java. Finally, the total number of invoked interface methods must equal the
- * total number of registration lines across all peers.
+ * than handled in Java. Each peer's number of invoked interface methods must equal its number of
+ * registration lines, and so must the totals across all peers.
  */
 package mono.com.bradavan;
 
@@ -41,17 +42,22 @@
             Object peer = peerClass.getConstructor().newInstance();
             assertTrue(peer instanceof IGCUserPeer);
             // __md_methods is read as a public static String with one registration per
-            // newline-separated line. If the field is missing, getField throws
-            // NoSuchFieldException and the test fails.
+            // newline-separated line; blank lines register nothing. If the field is missing,
+            // getField throws NoSuchFieldException and the test fails.
             String methods = (String) peerClass.getField("__md_methods").get(null);
-            registered += methods.split("\n").length;
+            int peerRegistered = 0, peerCallbacks = 0;
+            for (String line : methods.split("\n"))
+                if (!line.trim().isEmpty())
+                    peerRegistered++;
             for (Class<?> listener : peerClass.getInterfaces()) {
                 if (listener == IGCUserPeer.class)
                     continue;
                 for (Method m : listener.getMethods()) {
-                    // Only the name prefix n_<name>: is matched, so overloads that share a name
-                    // are not told apart.
-                    assertTrue(methods.contains("n_" + m.getName() + ":"));
+                    // The name and the JNI descriptor are matched together, so overloads that
+                    // share a name each need their own registration line.
+                    String registration = "n_" + m.getName() + ":" + descriptor(m) + ":";
+                    assertTrue(peerClass.getName() + " does not register " + registration,
+                            methods.contains(registration));
                     try {
                         m.invoke(peer, defaults(m.getParameterTypes()));
                         fail(m + " returned without reaching its native");
@@ -62,9 +68,14 @@
                         assertEquals(UnsatisfiedLinkError.class, e.getCause().getClass());
                         assertTrue(e.getCause().getMessage().contains("n_" + m.getName()));
                     }
-                    callbacks++;
+                    peerCallbacks++;
                 }
             }
+            // Checked per peer, so a missing registration in one peer cannot be hidden by a spare
+            // one in another.
+            assertEquals(peerClass.getName(), peerRegistered, peerCallbacks);
+            registered += peerRegistered;
+            callbacks += peerCallbacks;
         }
         // For example, two peers registering 3 and 2 lines must expose 5 interface methods between
         // them.
@@ -72,9 +83,44 @@
     }
 
     /**
-     * References stay null, boolean gets false and double gets 0d. Every other primitive gets the
-     * Integer 0, which Method.invoke widens for long or float but cannot pass for byte, short or
-     * char.
+     * The JNI descriptor of m, such as (Ljava/lang/String;I)V, as it follows n_<name>: in a
+     * registration line.
+     */
+    private static String descriptor(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> type : m.getParameterTypes())
+            sb.append(descriptor(type));
+        return sb.append(')').append(descriptor(m.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type.isArray())
+            return "[" + descriptor(type.getComponentType());
+        if (type == void.class)
+            return "V";
+        if (type == boolean.class)
+            return "Z";
+        if (type == byte.class)
+            return "B";
+        if (type == char.class)
+            return "C";
+        if (type == short.class)
+            return "S";
+        if (type == int.class)
+            return "I";
+        if (type == long.class)
+            return "J";
+        if (type == float.class)
+            return "F";
+        if (type == double.class)
+            return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /**
+     * References stay null, boolean gets false and double gets 0d. Byte, short and char get their
+     * own boxed zero, since Method.invoke cannot pass an Integer for them. Every other primitive
+     * gets the Integer 0, which Method.invoke widens for long or float.
      */
     private static Object[] defaults(Class<?>[] types) {
         Object[] args = new Object[types.length];
@@ -83,6 +129,12 @@
                 args[i] = false;
             else if (types[i] == double.class)
                 args[i] = 0d;
+            else if (types[i] == byte.class)
+                args[i] = (byte) 0;
+            else if (types[i] == short.class)
+                args[i] = (short) 0;
+            else if (types[i] == char.class)
+                args[i] = '\0';
             else if (types[i].isPrimitive())
                 args[i] = 0;
         }
